The maximized state of an item can drift away from what the panel actually shows. If the maximized item is hidden or removed, the layout keeps pointing at a component that is no longer there, and the item stays flagged as maximized. Collapsing one item while a different item is maximized clears the other item's maximized view but leaves its flag set. Replacing the layout or clearing the panel does the same. After any of these, toggling an item can take two clicks. The flag and the layout root should always agree.

The panel tracks "maximized" in two places. Each ComponentHandle has its own expanded flag, read through getExpanded. The DelegatingLayout separately knows which component is the root. activateItem sets both: it clears the flag on every component in the container, sets the chosen item's flag, and hands its component to setRootComponent. disableItem is meant to undo this, and isItemEnabled and toggleItem read only the flag. The two records stay in sync only if every path that touches one also touches the other. Several paths don't.

hideItem removes the handle's component from the container and files it in itemsByName. It never checks whether that item is the maximized one. If it is, the layout root still names a component that is no longer a child of the container. The layout probably goes on giving the whole area to that root, so the remaining items are likely not laid out at all. The hidden handle also keeps getExpanded() true. removeItem has the same gap: it calls forgetComponent and removes the component but leaves the root and the flag alone. Whether forgetComponent clears the root when it forgets that component still has to be checked, so I don't want to rely on it.

disableItem has the opposite problem. It calls setRootComponent(null) unconditionally, whatever item it was given, and then sets that item's flag to false. Say A is maximized and someone calls disableItem("B"). The root is dropped, so A is no longer shown maximized, but A's flag stays true and B's flag, already false, is set false again. toggleItem("A") then sees getExpanded() true and calls disableItem("A"), which changes nothing visible. It takes a second toggle to maximize A again. That is the double-click symptom.

setLayout throws away the current DelegatingLayout after calling reset on it and installs a freshly constructed one. The new instance probably has no root, but every handle keeps whatever flag it had, so the same toggle mismatch follows. clear also calls reset on the layout, which probably drops the root, and never touches the flags.

The fix needs two small operations. The first releases the maximized state of one given handle, and only if that handle is actually expanded. It sets the root to null, clears the flag, and reports whether it did anything. The second clears the flag on every item. hideItem and removeItem call the first before the component leaves the container. disableItem uses it too, and only relays out and repaints when something was really released. setLayout and clear call the second inside their existing instanceof DelegatingLayout blocks, right where the old layout is reset. That way the very first ensureBorderLayout call, before any DelegatingLayout exists, does no extra work.

activateItem already has a loop that clears every flag. It checks for ComponentHandle directly and falls back to componentMap for plain components. That is exactly what findItemFor does, so I fold the loop into the new collapse-all operation rather than keep two copies of the same logic. The shared version also walks the hidden handles in itemsByName through hasItems and itemElements. With hideItem fixed, a hidden handle should never be expanded, but items hidden before this fix, or by any future path, get cleaned up too. That is the one difference activateItem gains: hidden items now also end up collapsed, which is the consistent state anyway.

I considered another approach: give DelegatingLayout a getter for its root and compare against it in disableItem. That would mean changing another class, and the flag on the handle already identifies the maximized item, because activateItem guarantees at most one handle is expanded among visible items. Keying off getExpanded keeps the change inside this class. Another alternative is to re-add the component or keep the root in hideItem so the item comes back maximized on showItem. That fights the meaning of "hidden". A hidden item should not own the view, and after showItem it returns collapsed, which activateItem can change if wanted.

Order matters in a couple of places. In removeItem the release has to happen before componentMap loses the entry and before forgetComponent, so the handle is still a coherent object when setExpanded is called on it. In hideItem it happens before container.remove, so the validate and repaint that hideItem already does show the normal layout. In clear, the collapse runs before componentMap is set to null further down, so plain components wrapped in UnsupportedTab are still reachable through findItemFor.

There is one visible behaviour change for callers. disableItem on an item that is not maximized becomes a no-op. It no longer clears the root, relays out or repaints. This is the point of the fix, but anyone who used disableItem on an arbitrary name as a way to "un-maximize whatever is maximized" now has to name the maximized item. toggleItem keeps working because it only calls disableItem when the flag is set. LayoutStateStore restores state through activateItem, which still sets the root and flag together.

For example, with items A and B, activateItem("A") leaves A expanded and root A. Today hideItem("A") leaves root A and A's flag true while B is probably left without bounds. showItem("A") then brings A back still flagged as expanded. With the change, hideItem("A") sets the root to null and the flag to false before removal, so B fills the area, and after showItem("A"), isItemEnabled("A") is false. In the second example, A is maximized and disableItem("B") is called. Today the result is root null and isItemEnabled("A") true. After the change nothing happens: the root stays A and isItemEnabled("A") stays true.

A test should maximize an item, then hide it, show it again and assert isItemEnabled is false and toggleItem maximizes it in one call. It should do the same with removeItem followed by re-adding under the same name. It should assert that disableItem on a non-maximized item leaves the maximized one maximized. Finally, it should call setLayout and clear while an item is maximized and check that no item reports being enabled afterwards.

@@ -178,6 +178,8 @@
 
    public void setLayout(LayoutManager2 layout) {
       if(this.container.getLayout() instanceof DelegatingLayout) {
+         // the new layout starts without a root, so no item may stay maximized
+         this.collapseAll();
          ((DelegatingLayout)this.container.getLayout()).reset();
       }
 
@@ -230,6 +232,7 @@
       LayoutRegistry.disposeAll();
       LayoutRegistry.session = null;
       if(this.container.getLayout() instanceof DelegatingLayout) {
+         this.collapseAll();
          ((DelegatingLayout)this.container.getLayout()).reset();
       }
 
@@ -520,6 +523,8 @@
          }
 
          if(handle != null) {
+            // a removed item must not stay the layout root
+            this.releaseExpanded(handle);
             if(null != this.componentMap && this.componentMap.get(handle.asComponent()) != null) {
                this.componentMap.remove(handle.asComponent());
             }
@@ -562,6 +567,8 @@
          throw new UiException(STRINGS[2]+name);
       } else {
          if(!this.isItemHidden(name)) {
+            // a hidden item must not stay the layout root
+            this.releaseExpanded(handle);
             this.container.remove(handle.asComponent());
             this.container.invalidate();
             this.container.validate();
@@ -645,19 +652,7 @@
          throw new UiException(STRINGS[2]+name);
       } else {
          this.fireEvent(name, 1);
-
-         for(int i = 0; i < this.container.getComponentCount(); ++i) {
-            Component tmp = this.container.getComponent(i);
-            if(tmp instanceof ComponentHandle) {
-               ((ComponentHandle)tmp).setExpanded(false);
-            } else if(null != this.componentMap) {
-               ComponentHandle mapped = (ComponentHandle)this.componentMap.get(tmp);
-               if(null != mapped) {
-                  mapped.setExpanded(false);
-               }
-            }
-         }
-
+         this.collapseAll();
          comp.setExpanded(true);
          this.getLayoutManager().setRootComponent(comp.asComponent());
          this.container.doLayout();
@@ -675,10 +670,40 @@
       if(comp == null) {
          throw new UiException(STRINGS[2]+name);
       } else {
-         this.getLayoutManager().setRootComponent((JComponent)null);
-         this.container.doLayout();
-         this.container.repaint();
-         comp.setExpanded(false);
+         // only the maximized item owns the layout root; another maximized item stays as it is
+         if(this.releaseExpanded(comp)) {
+            this.container.doLayout();
+            this.container.repaint();
+         }
+      }
+   }
+
+   // Drops the layout root when the given item is the maximized one.
+   private boolean releaseExpanded(ComponentHandle handle) {
+      if(!handle.getExpanded()) {
+         return false;
+      }
+
+      this.getLayoutManager().setRootComponent((JComponent)null);
+      handle.setExpanded(false);
+      return true;
+   }
+
+   // Clears the maximized flag of every item, visible or hidden.
+   private void collapseAll() {
+      for(int i = 0; i < this.container.getComponentCount(); ++i) {
+         ComponentHandle handle = this.findItemFor(this.container.getComponent(i));
+         if(null != handle) {
+            handle.setExpanded(false);
+         }
+      }
+
+      if(this.hasItems()) {
+         Enumeration iter = this.itemElements();
+
+         while(iter.hasMoreElements()) {
+            ((ComponentHandle)iter.nextElement()).setExpanded(false);
+         }
       }
    }
 
